In the quiz result dialog, only the progress bar shows how far the player is toward the small, middle and big gifts. The gift level labels should also distinguish gifts already reached from those still ahead, on both correct and wrong answers, so the player sees at a glance what comes next.

Today both layouts express progress through `quizCountProgress` alone. On a correct answer, `onProgressTick` reads the animated value and passes it to the bar. On a wrong answer, the bar gets a maximum of 6 and is set directly from `progressValue()`. Neither path touches the gift labels, so the player has to compare the bar's fill with the label positions to tell which gifts are behind them.

I want the labels to follow the same value as the bar. A helper that takes a count of whole steps can serve both layouts, with the gifts falling at steps 2, 4 and 6. The two bars use different scales, so the animated path has to divide by 10 first, while the wrong-answer path can pass `progressValue()` unchanged. Setting the labels once when the view is created would be simpler, but on a correct answer a label would then light up before the bar arrives at it. Updating on each tick keeps the two together, and the cost is only three alpha assignments. I prefer alpha to a new text colour because it needs no new resource and keeps whatever colour the labels already have.

Take a correct answer whose animation runs from 10 to 20. Today only the bar moves. With the change, values 10 to 19 give step 1 and all three labels stay at half opacity, and the value 20 gives step 2, which brings the small gift's label to full opacity. For a wrong answer where `progressValue()` returns 3, the bar still stands at 3 of 6, the small label is fully opaque, and the middle and big labels are dimmed.

At step 0 every label is dimmed, and at step 6 none is. A test should pin down steps 1, 2, 4 and 6, and check that the animated value 19 does not yet count as step 2. Callers of `LevelChangeDialogFragment.show` need no change, because its parameters are unaffected.

@@ -175,6 +175,8 @@
             // animation, while the correct-answer bar uses max 60.
             quizCountProgress.max = 6
             quizCountProgress.progress = progressValue()
+            // This bar already counts whole steps, so its value is passed on unscaled.
+            updateGiftLabels(progressValue())
             progressAnimator.cancel()
 
             val context = root.context
@@ -211,6 +213,21 @@
     private fun onProgressTick(valueAnimator: ValueAnimator) {
         val progress = valueAnimator.animatedValue as Int
         viewBinding?.quizCountProgress?.setProgress(progress)
+        // The animated bar uses 10 units per step, so a label lights up only once the bar has
+        // filled its whole step.
+        updateGiftLabels(progress / 10)
+    }
+
+    /**
+     * Shows the level labels of gifts already reached at full opacity and dims the others; `step`
+     * is the number of whole steps the bar has filled in the current gift cycle.
+     */
+    private fun updateGiftLabels(step: Int) {
+        viewBinding?.apply {
+            tvGiftSmallLevel.alpha = if (step >= 2) 1f else 0.5f
+            tvGiftMiddleLevel.alpha = if (step >= 4) 1f else 0.5f
+            tvGiftBigLevel.alpha = if (step >= 6) 1f else 0.5f
+        }
     }
 
     /**
